A query copier that wants to leave out a term, such as a stop word, cannot do so inside a sequence: returning null for it puts a null entry in the copied sequence. Null should mean the term is omitted, with the remaining children kept in order.

The sequence overload allocates an array as long as the source's children and stores whatever walk returns at the same index. A null result passes the Query cast without complaint, so it lands in the array and goes into the new SequenceQuery. A subclass can therefore replace a child but has no useful way to remove one. Whoever reads the copied sequence later probably expects every entry to be a real query, so the null would surface as a failure far from its cause.

Null is the natural signal here, because an overload already returns Object and null is the one value that cannot be a copied node. I keep the loop and give the target array its own index, which advances only for non-null copies. If anything was skipped, the filled part is copied into an array of the exact length. A growable list would do the same job, but the array version stays closer to the existing code and needs no import. I limit this to sequences: in FilterQuery the position of a child probably carries meaning, so closing a gap there could turn one role into another.

Take a sequence of the words the, red, fox and a subclass that returns null for the first. Today the new array has length 3 and holds null, red, fox. With the change it has length 2 and holds red, fox. When no child gives null, the count equals the array length, the trimming step is skipped, and the constructor receives the same full array as now. That covers plain copying with QueryCopier itself, and LowercaseCopier, which overrides the word and phrase overloads and presumably always returns a query from them.

If every child is left out, the result is a SequenceQuery over an empty array, the same thing an empty source sequence gives today. I prefer that to returning null, which would make an outer sequence silently lose a whole node. Whether later consumers accept an emptied sequence still has to be checked. A test should pin down omission at the start, middle and end, the all-omitted case, and an untouched copy keeping its length and order. The Javadoc promises the original length, so it has to change too.

@@ -11,8 +11,9 @@
 public class QueryCopier extends QueryWalker {
 
   /**
-   * Each child's copy must be a Query, or the cast fails; the new array keeps the original length
-   * and order.
+   * Each child's copy must be a Query or null, or the cast fails. A child whose walk returns null
+   * is left out of the new sequence; the others keep their order. If every child is left out, the
+   * result is a sequence with no children.
    */
   protected Object walk(SequenceQuery q,
                         Object in,
@@ -20,8 +21,18 @@
                         ) throws QueryNotSupportedException {
     Query[] subqueries =  q.getSubQueries();
     Query[] new_subqueries = new Query[subqueries.length];
+    int count = 0;
     for (int i = 0; i < subqueries.length; ++i) {
-      new_subqueries[i] = (Query) walk(subqueries[i], in, out);
+      Query new_subquery = (Query) walk(subqueries[i], in, out);
+      if (new_subquery != null) {
+        new_subqueries[count++] = new_subquery;
+      }
+    }
+    if (count < new_subqueries.length) {
+      // Trim the unused tail so that the sequence holds no null entries.
+      Query[] kept_subqueries = new Query[count];
+      System.arraycopy(new_subqueries, 0, kept_subqueries, 0, count);
+      new_subqueries = kept_subqueries;
     }
     return new SequenceQuery(new_subqueries);
   }
